The circle image view's border width and color can only be set through XML attributes when the view is inflated. Code that builds or restyles the view at runtime cannot read or change the border, for example to highlight a selected avatar. The border should be readable and adjustable after construction.

Right now `borderWidth` and `borderColor` are filled once in the constructor from the styled attributes. The width defaults to 1 pixel and the color to `DEFAULT_BORDER_COLOR`. After that, nothing outside the class can touch them. The only thing that turns these fields into paint state is the private setup routine `a()`. The constructor calls it when `setupPending` is set, after the attributes are read, so setup evidently depends on the final width and color. Because nothing re-runs setup with new values, changing the border later means inflating a different view.

I plan to add public getters and setters for both values. Each setter stores the new value and calls `a()`, so the paint, rectangles and radii are probably rebuilt from the current fields. This reuses the path the constructor already relies on and avoids copying any drawing logic into Java. Another option is a single method that takes both width and color. Separate setters fit the separate XML attributes better and are the usual shape for view properties.

The setters are not overrides, so they cannot run from inside the superclass constructor. They can only be called once `isReady` is true. That means they can call `a()` directly and do not need to go through `setupPending`. Each setter returns early when the value is unchanged, so repeated calls do not trigger a needless setup. The width stays in pixels, like the value from `getDimensionPixelSize`. The setter does not validate it, matching the attribute path, which also accepts whatever the resource gives. The field comment on `borderWidth` says only the constructor replaces it, so that comment needs to mention the setter too.

Example: a view inflated without attributes reports `getBorderWidth()` as 1 and `getBorderColor()` as the parsed `#2CA5FF`. Today no call can change either value. With the change, `setBorderWidth(4)` makes `getBorderWidth()` return 4 and re-runs setup. A second `setBorderWidth(4)` returns without calling `a()`. A test should check the getters after construction, after a changed value, and that an unchanged value leaves the state alone.

@@ -49,7 +49,7 @@
     private int borderColor = DEFAULT_BORDER_COLOR;
     /**
      * Replaced in the constructor by the attribute value, which defaults to 1 pixel when the
-     * attribute is unset.
+     * attribute is unset, and afterwards by setBorderWidth.
      */
     private int borderWidth = 1;
 
@@ -136,6 +136,30 @@
         return bitmap;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        a();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        a();
+    }
+
     private native void a();
 
     @Override
